Tapping a tag chip can report the wrong tag. If the list behind a row changes after the row is drawn, a chip may hand the listener a different tag from the one it shows, or do nothing although its tag is still listed. A tap should always report the text on the chip, and be ignored only when that tag is gone from the list.

Each chip takes its text from strings at bind time, but its click listener keeps only the position, finalI, and reads strings again when the tap arrives. The two reads agree only while that position in the list holds the same text as when the row was drawn. The existing bound check shows that the list is expected to change under a drawn row, yet it covers just one outcome: an index that has fallen off the end. An index that is still in range but now points at another tag passes the check and is reported as if it were what the user tapped.

Take a row drawn from cat, dog, bird, after which cat is removed from the list before the row is bound again. Tapping the chip that says dog has finalI equal to 1, and position 1 now holds bird, so the listener receives bird. Tapping the bird chip has finalI equal to 2, which is not below the new size of 2, so the tap is dropped although bird is still there. Tapping the cat chip reports dog. With the chip holding on to its own text, the first tap reports dog, the second reports bird, and the third is ignored because cat is no longer in the list. This matters in practice because the adapter is used for search history under the title 历史搜索, a list that probably gets reordered or trimmed as the user searches.

The simplest repair would be to capture the text and always report it. I don't want that alone, because the present code deliberately ignores some taps on chips that have outlived their data, and a cleared list should still produce no callback. Comparing the captured text with whatever sits at the old position would prevent wrong reports, but it would also swallow taps on tags that merely moved. Asking whether the list still contains the tag handles both cases, and it makes the position unnecessary, so finalI and its explanation go away.

Duplicates are harmless: if the same text appears twice and one copy is removed, either chip still reports that text, which is all the listener ever receives. The lookup is a linear scan, but it runs once per tap over a row of chips, so its cost is negligible. For a list that has not changed since binding, every tap reports exactly what it does today. The interface comment says onClick receives the chip's text, which becomes reliably true; I extend it to say when the call is withheld, since an implementer would want to know.

A test should bind a row, change the list without rebinding, and click the chips. It should pin down a tag that moved to another position, a tag that was removed while others remain, a tag whose old position is past the end but which is still present, and a fully cleared list. An unchanged list belongs there too, as the ordinary case.

@@ -63,21 +63,21 @@
             TextView textView = new TextView(mContext);
             textView.setBackgroundResource(R.drawable.textview_backgroud);
             textView.setPadding(ScreenUtils2.dipToPx(mContext.getResources(), 12), ScreenUtils2.dipToPx(mContext.getResources(), 6), ScreenUtils2.dipToPx(mContext.getResources(), 12), ScreenUtils2.dipToPx(mContext.getResources(), 6));
-            textView.setText(strings.get(i));
+            // The chip keeps the tag it was bound with. Its position may belong to another tag by
+            // the time it is tapped, so the listener below does not rely on the index.
+            String tag = strings.get(i);
+            textView.setText(tag);
             textView.setTextSize(14);
             textView.setTextColor(mContext.getResources().getColor(R.color.color_91979E));
-            // finalI copies the loop index because the anonymous listener can only capture an
-            // effectively final local.
-            int finalI = i;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (tagClickListener != null) {
-                        // The click reads the list at tap time. If the list shrank after binding,
-                        // an index past its current end is ignored instead of throwing.
-                        if (finalI >= strings.size())
+                        // The list may have changed since binding. A tag that only moved is still
+                        // reported, while a tap on a tag that has been removed is ignored.
+                        if (!strings.contains(tag))
                             return;
-                        tagClickListener.onClick(strings.get(finalI));
+                        tagClickListener.onClick(tag);
                     }
                 }
             });
@@ -90,8 +90,9 @@
     }
 
     /**
-     * onDustbinClick fires from the delete icon of any row. onClick receives the chip's text, not
-     * its index.
+     * onDustbinClick fires from the delete icon of any row. onClick receives the text shown on the
+     * tapped chip, not its index, even if the row's list was reordered after the chip was drawn.
+     * It is not called when the list no longer contains that text.
      */
     public interface TagClickListener {
         public void onDustbinClick();
